The password detail screen can end up with several fetches of the same entry running at once. Every reload starts a fresh fetch and forgets it, so an older, slower fetch can still write its result after a newer one. The TOTP job has a similar gap: when the feature is off, a cancelled job stays recorded as if it were current. The screen's entry fetch should run one at a time, with a new reload replacing the previous one. The recorded TOTP job should be empty whenever nothing was started. Callers should be able to ask whether either job is still running and stop both.

Right now the view model starts two kinds of background work after construction. The static reload launches a FetchCurrentPasswordCoroutine in the view-model scope and throws the returned job away. restartTotp cancels whatever sits in totpJob and, if the feature is on, starts a SaveNodeCoroutine for pendingUri. The class already has a loadJob field of type Job, but reload never assigns it. Nothing here tracks the entry fetch.

reload has more than one caller. ReloadOnEnableHandler calls it, and FetchTotpStateCoroutine calls it from inside the collector the constructor starts. Two triggers close together therefore mean two FetchCurrentPasswordCoroutine instances running side by side. Each writes into mutableUiState with a compare-and-set copy. That keeps individual writes from being lost, but it does nothing about order. The fetch that finishes last wins, even if it started first and read older data. Each fetch also ends by calling restartTotp, so overlapping fetches each cancel and restart the TOTP job in turn.

The fix I want is single-flight loading. reload should cancel the fetch still left in loadJob before it launches the next one, and it should store the new job in loadJob. e0_2.x already returns something that restartTotp assigns to a je.o1_2 field, and that field is read back into a Job local. So the result can go straight into loadJob with no new type or import. Cancelling the older coroutine means it stops at its next suspension point instead of writing stale data later. The view-model scope probably dispatches on the main thread, so the older coroutine cannot be halfway through a write at the moment reload runs. I do not join on it; cancellation is enough.

The other path the code suggests is to let every fetch run and have the writers drop stale results, for example by comparing a generation counter inside the compare-and-set loop. That would mean changing every collector in the package and the shape of the state copy. It would also still waste the work of fetches nobody needs. Replacing the job at the single place where fetches start keeps the change inside this class and leaves the writers alone.

restartTotp has a smaller inconsistency that its own comment admits. When the feature is off, "the cancelled job stays in totpJob and nothing new starts". So a non-null totpJob can mean a running job, a finished job, or a job this method just cancelled. SecurityStateAction reads totpJob into a local it calls runningTotpJob, which suggests it assumes the value means something is running. I want totpJob to become null as soon as restartTotp cancels it. After that it holds a job only if restartTotp then starts one. With pendingUri null it already becomes null, so only the feature-off branch changes. The ternary that assigns the SaveNodeCoroutine can stay as it is, because it now only ever overwrites a null. I still have to check how SecurityStateAction handles null; it probably treats it as "nothing running", since it already sees null whenever restartTotp runs with the feature on and pendingUri null.

Both jobs then follow one pattern: cancel the old one if it is still active, and record the new one or null. A small private static helper, cancelIfRunning, does the cancel for either field. It skips null and inactive jobs. The original restartTotp cancelled without checking isActive, but cancelling a completed job has no effect, so checking first changes nothing observable. It only keeps the call sites short.

With the jobs tracked, callers can now ask about them. isFetchInProgress reports whether loadJob is non-null and active. isTotpJobActive does the same for totpJob. I do not clear loadJob when the fetch completes. Doing that would mean registering a completion handler that writes the field from whatever thread completion runs on. A finished job simply reports isActive as false, which the query already handles. The field comments say this, so nobody reads a non-null loadJob as "loading".

I also want one way to stop both jobs: cancelBackgroundWork. It cancels and nulls loadJob and totpJob. It deliberately leaves pendingUri alone, so a later restartTotp starts the TOTP job again and a later reload starts a fresh fetch. It does not touch the three coroutines launched in the constructor. They are collectors that live as long as the view-model scope, and they are not tracked in either field. The constructor comment gains a sentence saying so. Without it, a reader could assume cancelBackgroundWork silences the whole screen. FetchTotpStateCoroutine may still call reload after cancelBackgroundWork, and that starts a new, tracked fetch, which is the intended behaviour.

Here is one example. ReloadOnEnableHandler calls reload, and FetchTotpStateCoroutine calls it again before the first fetch finishes. Under the present lines two fetches run, loadJob is untouched by this class, and whichever finishes last sets the state and restarts TOTP last. Under the new lines the first fetch is cancelled, loadJob holds the second, and isFetchInProgress returns true until that second fetch completes.

A second example is restartTotp with a previous job J in totpJob and isTotpFeatureEnabled false in the current state. Today J is cancelled and totpJob is still J, with isActive false. Afterwards J is cancelled and totpJob is null, and isTotpJobActive returns false either way. With the feature on and pendingUri set, both versions end with a new SaveNodeCoroutine job in totpJob.

One edge case needs thought: a reload triggered by state the current fetch itself produces. If FetchCurrentPasswordCoroutine's writes made FetchTotpStateCoroutine call reload again, the new code would cancel the fetch in progress and start another. That is bounded, with at most one running, whereas today the fetches pile up. The TOTP collector probably reacts to the feature flag rather than to entry data, so this probably does not happen. It is worth a look when the test is written.

Another case is a caller that assigns loadJob itself. Inside this class the field is never written. If some other coroutine in the package assigns it, reload would now cancel that job too. That still has to be checked. The field's new comment states that reload owns it.

The class comment, the loadJob and totpJob field comments, the reload javadoc and the restartTotp comment all describe behaviour that changes. Each is rewritten to match. The reload javadoc currently says it "keeps no reference", which would become false. The restartTotp comment about the cancelled job staying would also become false. Public names and signatures that other files use stay the same: reload is still static with the same parameter, restartTotp keeps its signature, and the fields keep their names and types.

A test should pin down several things. Two reloads in a row leave the first job cancelled and loadJob identical to the second. restartTotp with the feature off leaves totpJob null, even when a job was there before. cancelBackgroundWork leaves both fields null and both queries false while pendingUri keeps its value. A restartTotp after cancelBackgroundWork, with the feature on and a node set, starts a job again. The existing state assertions through uiState should not need to change.

@@ -2,8 +2,9 @@
  * Owns the password detail screen's state and starts the work that fills it. The constructor puts
  * a blank initial state into a state flow, wraps it for readers, and launches three coroutines in
  * the view-model scope. The collector classes in this package write into mutableUiState using
- * compare-and-set copies. reload starts a fetch of the current entry, and restartTotp replaces the
- * running TOTP job for pendingUri.
+ * compare-and-set copies. reload cancels any fetch of the current entry that is still running and
+ * starts a new one, tracked in loadJob. restartTotp replaces the running TOTP job for pendingUri and
+ * leaves totpJob null whenever no TOTP job is started. cancelBackgroundWork stops both.
  */
 package app.detail;
 
@@ -39,10 +40,16 @@
      * The node restartTotp starts its job for. When it is null, restartTotp leaves totpJob null.
      */
     public PasswordNode pendingUri;
+    /**
+     * The fetch most recently started by reload. reload cancels it before starting the next one, so
+     * at most one fetch of the current entry runs at a time. It is null until the first reload and
+     * after cancelBackgroundWork. A finished fetch stays here, with isActive false.
+     */
     public Job loadJob;
     /**
      * At most one job is tracked here, because restartTotp cancels the old one before deciding
-     * whether to start another.
+     * whether to start another. It is null whenever restartTotp starts nothing, so a non-null value
+     * is the job restartTotp last started; it may have finished since.
      */
     public je.o1_2 totpJob;
     public final CacheRefresher analytics;
@@ -102,7 +109,8 @@
         this.uiStateHolder = new z0_2(this.mutableUiState);
         this.savedState = new SavedStateHolder(savedStateHandle);
         // The three coroutines start in the view-model scope during construction, so they are
-        // cancelled when the view model is cleared.
+        // cancelled when the view model is cleared. They are not tracked in loadJob or totpJob, so
+        // cancelBackgroundWork leaves them running.
         e0_2.x(ViewModelKt.getViewModelScope(this),
                 null, 0, new FetchTotpStateCoroutine(this, null), 3);
         e0_2.x(ViewModelKt.getViewModelScope(this), null,
@@ -114,22 +122,24 @@
 
     /**
      * Static, so a holder of only the view model, such as ReloadOnEnableHandler, can call it. Each
-     * call launches a new FetchCurrentPasswordCoroutine and keeps no reference to it.
+     * call cancels the fetch left in loadJob if it is still running, launches a new
+     * FetchCurrentPasswordCoroutine and stores it in loadJob.
      */
     public static final void reload(PasswordDetailViewModel passwordDetailViewModel) {
-
-        e0_2.x(ViewModelKt.getViewModelScope(passwordDetailViewModel),
+        // Cancelling first means an older, slower fetch cannot write its result over a newer one
+        // at its next suspension point. The new job is recorded so that the next reload, or
+        // cancelBackgroundWork, can stop it in turn.
+        cancelIfRunning(passwordDetailViewModel.loadJob);
+        passwordDetailViewModel.loadJob = e0_2.x(ViewModelKt.getViewModelScope(passwordDetailViewModel),
                 null, 0, new FetchCurrentPasswordCoroutine(passwordDetailViewModel, null), 3);
     }
 
     public final void restartTotp() {
-        Job job = this.totpJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelIfRunning(this.totpJob);
+        this.totpJob = null;
         // With the feature on and pendingUri set, a SaveNodeCoroutine becomes totpJob. With
-        // pendingUri null, totpJob becomes null. With the feature off, the cancelled job stays in
-        // totpJob and nothing new starts.
+        // pendingUri null, totpJob stays null. With the feature off, nothing new starts and
+        // totpJob stays null, so it never holds the job cancelled above.
         if (((PasswordDetailUiState) this.uiStateHolder.p.getValue()).isTotpFeatureEnabled) {
             PasswordNode node = this.pendingUri;
             this.totpJob = node != null
@@ -139,4 +149,41 @@
         }
     }
 
+    /**
+     * Whether the fetch started by the last reload is still running. False before the first
+     * reload, after it completes and after cancelBackgroundWork.
+     */
+    public final boolean isFetchInProgress() {
+        Job job = this.loadJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Whether the job restartTotp last started is still running. False when restartTotp started
+     * nothing, because the feature is off or pendingUri is null.
+     */
+    public final boolean isTotpJobActive() {
+        Job job = this.totpJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the entry fetch and the TOTP job and forgets both. pendingUri is kept, so a later
+     * restartTotp starts the TOTP job again, and reload starts a new fetch. The three coroutines
+     * started by the constructor keep running until the view model is cleared.
+     */
+    public final void cancelBackgroundWork() {
+        cancelIfRunning(this.loadJob);
+        this.loadJob = null;
+        cancelIfRunning(this.totpJob);
+        this.totpJob = null;
+    }
+
+    private static void cancelIfRunning(Job job) {
+        // Cancelling a finished job does nothing, so only an active one is cancelled.
+        if (job != null && job.isActive()) {
+            job.cancel(null);
+        }
+    }
+
 }
